Everything this helper class reads from a stream, a URL connection or a URL ends up whole in memory as a byte array. A caller who only wants to send a large download on to a file or another stream has to hold all of it first, which wastes memory and fails once the content outgrows an array. Please let callers copy any of the three sources straight to an output stream, through methods named copy that return the number of bytes copied. The output must stay open and unflushed. The existing byte-array methods must give the same results as today.

The three toByteArray methods form a chain. The URL one opens a connection and hands it on, the connection one takes its input stream and hands that on, and the stream one loops over reads of up to 16384 bytes, putting each chunk into a ByteArrayOutputStream until read returns -1. The only thing that comes out at the end is a byte array, so the full content has to sit in memory before the caller sees any of it.

That is right for small content and poor for a large download that is merely passing through. The growing ByteArrayOutputStream holds everything read so far, and its toByteArray then makes a second full copy. A Java array is also indexed by int, so content beyond about two gigabytes cannot be returned this way at all. The cause is not the reading, which is already chunked, but the fact that the loop is tied to one particular destination.

The loop already writes to something that is an OutputStream, so the natural step is to let the caller supply that stream. I move the loop into a copy method taking an InputStream and an OutputStream, and give it connection and URL counterparts that mirror the existing chain. The toByteArray methods then become thin: each creates a ByteArrayOutputStream, copies into it and returns its bytes. Leaving them alone and adding the copy methods beside them would also work, but it would leave two read loops and two sets of opening and closing code to keep in step.

I considered making these overloads of write, since write already takes text and an output stream. I decided against it because a literal null as the first argument would become ambiguous between String and the new types, and because write reads as sending a value while this drains a source. A separate name avoids both. The chunk size moves into a private constant, because the loop uses it both for the buffer and for the read length and the two should not drift apart.

Take a stream of 40000 bytes that fills every read it can. Today toByteArray reads 16384, 16384 and 7232 bytes, then gets -1 and returns an array of 40000. Afterwards it returns the same array, since the same reads feed the same kind of buffer. Calling copy with that stream and a file output performs the same three reads, writes each chunk directly to the file and returns 40000, with only the one 16384-byte buffer held by the method.

An empty stream is the other case worth spelling out. The first read gives -1, so today the result is an empty array. With the loop moved, nothing is written, copy returns 0, and toByteArray still returns an empty array because its ByteArrayOutputStream never received anything. The count is a long and not an int, since getting past the size limit of an array is part of the point; an int would go negative on exactly the content this is meant to serve.

Ownership has to be clear. The existing code closes what it opens: the connection variant closes the input stream it took, and the URL variant passes its connection to closeQuietly, which disconnects only an HttpURLConnection. The copy variants keep those finally blocks in the same positions. The output belongs to the caller, so none of them closes it, and none flushes it either, which matches how write treats its stream now. A caller with a buffered output has to flush or close it before relying on the data having arrived, so I state this in the comment on the stream variant.

Failure looks slightly different for the new methods than for the old ones. If a read breaks off halfway, toByteArray throws and the caller gets nothing, as it does today. With copy the exception propagates too, but the chunks already written stay in the output, so a caller writing a file probably wants to discard it. That follows from not holding the content back. A failing write on the output also surfaces as an IOException, and the input stream and connection are still closed on the way out.

For existing callers nothing should change. The signatures of the toByteArray methods stay as they are, the connection is still opened before anything is read, and an exception from getInputStream still passes through the URL variant's finally block. The one extra detail is that the output buffer is now created before the connection is opened, which has no effect a caller could observe. The comment at the top of the file lists what the helpers do, so it needs to mention copying.

Tests should pin down the byte-for-byte result and the returned count for an empty stream, for exactly 16384 bytes and for a length just over that, as well as for a stream that returns short reads. I would also check with a recording output that copy neither closes nor flushes it, and with a stub URLConnection that its input stream is closed both after success and when the output throws. Running toByteArray over the same inputs guards the unchanged results.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that read streams, URL connections and URLs fully into bytes or UTF-8 strings,
+ * copy the same sources to an output stream without holding them whole in memory,
  * write UTF-8 text, and close resources while swallowing any exception. The URL variant opens a
  * connection and the connection variant takes its input stream. The stream variant then drains
  * that stream, and each step closes what it opened in a finally block.
@@ -17,6 +18,8 @@
 import java.nio.charset.Charset;
 
 public class IoUtils2 {
+   private static final int BUFFER_SIZE = 16384;
+
    /**
     * Only an HttpURLConnection gets disconnected; null and other connection types are left alone.
     */
@@ -32,17 +35,8 @@
 
    public static byte[] toByteArray(InputStream stream) throws IOException {
       ByteArrayOutputStream output = new ByteArrayOutputStream();
-      byte[] buffer = new byte[16384];
-
-      // Reads in 16 KB chunks until read returns -1, so an empty stream yields an empty array.
-      while(true) {
-         int read = stream.read(buffer, 0, 16384);
-         if (read == -1) {
-            return output.toByteArray();
-         }
-
-         output.write(buffer, 0, read);
-      }
+      copy(stream, output);
+      return output.toByteArray();
    }
 
    public static String toString(InputStream stream) throws IOException {
@@ -53,6 +47,25 @@
 
    public static void write(String text, OutputStream stream) throws IOException {
       stream.write(text.getBytes(Charset.forName("UTF-8")));
+   }
+
+   /**
+    * Returns the number of bytes copied. Neither stream is closed and the output is not flushed.
+    */
+   public static long copy(InputStream stream, OutputStream output) throws IOException {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      long copied = 0L;
+
+      // Reads in 16 KB chunks until read returns -1, so an empty stream writes nothing.
+      while(true) {
+         int read = stream.read(buffer, 0, BUFFER_SIZE);
+         if (read == -1) {
+            return copied;
+         }
+
+         output.write(buffer, 0, read);
+         copied += read;
+      }
    }
 
    public static void closeQuietly(Closeable closeable) {
@@ -66,28 +79,40 @@
    }
 
    public static byte[] toByteArray(URLConnection connection) throws IOException {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      copy(connection, output);
+      return output.toByteArray();
+   }
+
+   public static long copy(URLConnection connection, OutputStream output) throws IOException {
       InputStream input = connection.getInputStream();
 
-      byte[] bytes;
+      long copied;
       try {
-         bytes = toByteArray(input);
+         copied = copy(input, output);
       } finally {
          closeQuietly(input);
       }
 
-      return bytes;
+      return copied;
    }
 
    public static byte[] toByteArray(URL url) throws IOException {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      copy(url, output);
+      return output.toByteArray();
+   }
+
+   public static long copy(URL url, OutputStream output) throws IOException {
       URLConnection connection = url.openConnection();
 
-      byte[] bytes;
+      long copied;
       try {
-         bytes = toByteArray(connection);
+         copied = copy(connection, output);
       } finally {
          closeQuietly(connection);
       }
 
-      return bytes;
+      return copied;
    }
 }
